The history helper repeats itself in several places. The "is this URL already stored" query is written out twice, once for each model. The trimming of old rows is tangled into the save routine. The HistoryInfo-to-Result conversion is buried inside the paging loop. The limits of 80 stored rows and 20 rows per page appear only as bare numbers. Each piece should exist once and carry a name, so a later change to the URL check, the cap or the conversion happens in one place. Behaviour must stay exactly as it is today.

The class has a small job: keep a capped list of HistoryInfo rows keyed by URL, answer whether a URL is already in that list, and page rows back as Result objects. Within that small job the same logic shows up more than once, and the numbers that define the history appear only as literals. Nothing is broken. The class is simply harder to change safely than it should be.

The clearest duplication is between existsInHistory and hasHistory. Both methods run LitePal.where("url = ?", ...).find(HistoryInfo.class) and then test that the list is non-null and non-empty. The only difference is where the URL comes from: a HistoryInfo in one case and a Result in the other. If the lookup ever changes, for example to a count query or a different column, both copies have to change together, and nothing makes sure they do. I want one private method that takes the URL string and does the lookup, with both public methods reduced to a single line that passes in their own getUrl(). The URL is a String: loadHistory already keeps these values in a List<String>, and LitePal's where takes string arguments. So the helper can take a String without any new conversion.

Both public names have to stay. ResultFilter calls hasHistory with a Result, and saveHistory itself calls existsInHistory. I only change their bodies. I do not merge them into one overload, because that would change how the callers read and gains nothing here.

The second problem is in saveHistory. It begins with eight lines that load every row ordered by "time desc" and delete the ones at index 80 and beyond. Only after that does it reach its real purpose, which is inserting the row if its URL is new. Moving the trimming into a private trimHistory method makes saveHistory read as what its doc comment says: trim, then insert if the URL is new. The trimming logic stays the same. It still orders by time descending, still does nothing when the list is null or holds 80 rows or fewer, and still deletes index 80 through size minus one. Using an early return for the null and small cases removes one level of nesting. It does not change which rows are deleted, because when the size is at most 80 the loop would not run anyway.

The literal 80 needs a name because it is the cap that defines the whole history. The literal 20 in loadHistory also needs a name, because it is the page size. The doc comment's promise that the next page starts at offset plus 20 depends on that value. I am adding MAX_HISTORY and PAGE_SIZE as private constants. Keeping them private matters. HistoryActivity computes the next offset from adapter.getResults().size(), and I do not want to suggest that callers should rely on these values. They stay internal, and the doc comments that mention 80 and 20 remain accurate because the values do not change.

The third duplication is a matter of structure rather than copied lines. loadHistory builds a Result field by field inside its de-duplication loop, so the loop mixes two concerns: skipping URLs already seen on this page, and converting one row. Moving the conversion into a private toResult method gives the loop a short body. It checks the URL, records it, and adds toResult(info). The conversion keeps exactly the same setters in the same order. Thumb and size still fall back to "" when FileUtils.isEmpty reports them empty, and the comment explaining that fallback moves with the lines it describes.

I did think about also factoring out the shared setters in fromDownloadInfo and fromResult. Both set tag, name, thumb, url, source, status and type on a new HistoryInfo. The sources differ, though. fromDownloadInfo takes getFileName and getDownloadStatus, and fromResult takes getVideoName and getStatus and also copies the size. A shared helper would need a long parameter list whose types I would have to infer for tag, status and type, and the result would not be clearer than two short, readable factories. I am leaving both as they are. Their public contract, returning an unsaved row, matters to DownloadVideoAdapter and TrendsAdapter, which post those rows on the event bus.

Here are two worked examples. First, take a table of 85 rows and a call to saveHistory with a URL that is not stored. Today the outer if sees 85 > 80, deletes indexes 80 to 84, then existsInHistory returns false, the time is stamped and the row is saved, leaving 81. After the change, trimHistory sees 85, which is not <= MAX_HISTORY, so it does not return early. It deletes indexes 80 to 84. isUrlStored returns false, and the row is saved, again leaving 81. With exactly 80 rows, both versions delete nothing and insert, giving 81, which matches the "trims before inserting" wording.

Second, take loadHistory(0) over rows whose first 20 by time include the same URL twice. Today the query uses limit(20), the second occurrence is skipped by urls.contains, and 19 Results come back. After the change the query uses limit(PAGE_SIZE), which is still 20, the same skip happens, and toResult produces 19 identical Results in the same order. HistoryActivity's follow-up call then passes 19 as the offset, exactly as before. That existing paging behaviour is not mine to change here.

There are a few edge cases. A null or empty URL goes through isUrlStored exactly as it went through the two inline queries, so whatever LitePal does with it is unchanged. A null list from find is still treated as "not stored" by the same null check. The order of operations in saveHistory is unchanged: trim, then the existence check, then the stamp and save. A repeated URL still keeps its old time, which the existing comment states.

No caller needs to change. Every public method keeps its name, parameters and return type, and the new members are all private. The unit test that calls saveHistory(fromResult(seen)) and then relies on ResultFilter's hasHistory still goes through the same query. A test worth having pins down that existsInHistory and hasHistory agree for the same URL given through each model. It should also check that saving into a table of more than 80 rows leaves at most 81, and that a page containing a repeated URL returns one Result per distinct URL with thumb and size defaulted to "" when empty.

@@ -17,6 +17,12 @@
 import xdt.statussaver.downloadstatus.savestatus.model.Result;
 
 public class HistoryManager {
+
+    /** Rows kept before a new one is inserted; older rows are deleted by saveHistory. */
+    private static final int MAX_HISTORY = 80;
+
+    /** Rows read per call to loadHistory. */
+    private static final int PAGE_SIZE = 20;
     
     /**
      * Trims before inserting. With 85 rows, indexes 80 to 84 (the five oldest) are deleted, then a
@@ -24,18 +30,24 @@
      * position.
      */
     public static void saveHistory(HistoryInfo info) {
-        List<HistoryInfo> historyInfos = LitePal.order("time desc").find(HistoryInfo.class);
-        if (null != historyInfos){
-            if (historyInfos.size() > 80){
-                for (int i = 80; i< historyInfos.size(); i++){
-                    historyInfos.get(i).delete();
-                }
-            }
-        }
+        trimHistory();
         // A URL already stored is neither saved again nor given a new time.
         if (!existsInHistory(info)) {
             info.setTime(System.currentTimeMillis());
             info.save();
+        }
+    }
+
+    /**
+     * Deletes every row past the newest MAX_HISTORY, ordered by time descending.
+     */
+    private static void trimHistory() {
+        List<HistoryInfo> historyInfos = LitePal.order("time desc").find(HistoryInfo.class);
+        if (null == historyInfos || historyInfos.size() <= MAX_HISTORY) {
+            return;
+        }
+        for (int i = MAX_HISTORY; i < historyInfos.size(); i++) {
+            historyInfos.get(i).delete();
         }
     }
 
@@ -56,12 +68,15 @@
     }
 
     public static boolean existsInHistory(HistoryInfo info) {
-        List<HistoryInfo> infos = LitePal.where("url = ?", info.getUrl()).find(HistoryInfo.class);
-        return infos != null && infos.size() > 0;
+        return isUrlStored(info.getUrl());
     }
 
     public static boolean hasHistory(Result info) {
-        List<HistoryInfo> infos = LitePal.where("url = ?", info.getUrl()).find(HistoryInfo.class);
+        return isUrlStored(info.getUrl());
+    }
+
+    private static boolean isUrlStored(String url) {
+        List<HistoryInfo> infos = LitePal.where("url = ?", url).find(HistoryInfo.class);
         return infos != null && infos.size() > 0;
     }
 
@@ -85,26 +100,30 @@
      * + 20 whatever size came back.
      */
     public static List<Result> loadHistory(int offset) {
-        List<HistoryInfo> infos = LitePal.order("time desc").offset(offset).limit(20).find(HistoryInfo.class);
+        List<HistoryInfo> infos = LitePal.order("time desc").offset(offset).limit(PAGE_SIZE).find(HistoryInfo.class);
         List<Result> history = new ArrayList<>();
         List<String> urls = new ArrayList<>();
         for (HistoryInfo info : infos) {
             if (!urls.contains(info.getUrl())) {
                 urls.add(info.getUrl());
-                Result result = new Result();
-                result.setTag(info.getTag());
-                result.setVideoName(info.getVideoName());
-                // Thumb and size fall back to "" when FileUtils.isEmpty reports them empty.
-                result.setThumb(FileUtils.isEmpty(info.getThumb()) ? "" : info.getThumb());
-                result.setUrl(info.getUrl());
-                result.setSize(FileUtils.isEmpty(info.getSize()) ? "" : info.getSize());
-                result.setSource(info.getSource());
-                result.setStatus(info.getStatus());
-                result.setType(info.getType());
-                history.add(result);
+                history.add(toResult(info));
             }
         }
         return history;
     }
+
+    private static Result toResult(HistoryInfo info) {
+        Result result = new Result();
+        result.setTag(info.getTag());
+        result.setVideoName(info.getVideoName());
+        // Thumb and size fall back to "" when FileUtils.isEmpty reports them empty.
+        result.setThumb(FileUtils.isEmpty(info.getThumb()) ? "" : info.getThumb());
+        result.setUrl(info.getUrl());
+        result.setSize(FileUtils.isEmpty(info.getSize()) ? "" : info.getSize());
+        result.setSource(info.getSource());
+        result.setStatus(info.getStatus());
+        result.setType(info.getType());
+        return result;
+    }
     
 }
